Callers of the login client cannot tell a cancelled call from a failed one. When `cancel()` interrupts a token request, token deletion, login or logout, whatever `IOException` the stopped call raises reaches the caller looking exactly like a lost connection, so a screen may show a network error to a user who has just pressed cancel.

A call stopped through `cancel()` should fail with its own kind of `IOException`, `LoginClient.CancelledException`, keeping the original message and cause. Existing handlers for `IOException` must keep working, and failures without a cancel, as well as normal results, must stay as they are.

`cancel()` today does one thing: it fetches the shared `LoginActorManager` and asks it to cancel the current actor. Nothing records that this happened. The thread blocked inside the actor learns of it only through whatever the actor does when it is stopped, and the client adds no information on the way out.

The six actor calls that can raise `IOException` all have the same shape around the actor. They register it with `setCurrentActor(action)`, run it in a `try`, and clear the registration in `finally`. There is no `catch`, so an exception leaves untouched. An aborted request probably surfaces as an ordinary `IOException`, the same type a dropped connection gives, and a caller has only the message text to guess from.

That matters because the two cases call for different handling. After a network failure it makes sense to show an error or offer another attempt. After a cancel the user already knows why nothing happened, and an error dialog is noise. The tasks that call `login`, `requestToken`, `deleteToken` and `logout` run multi-step flows, so a clear signal in the exception type is worth more to them than a flag they would have to poll.

I want the signal to be a subclass of `IOException`. Any handler that catches `IOException` keeps compiling and keeps catching it, and a caller that cares can put a narrower `catch` in front. `InterruptedIOException` from the standard library is tempting, but `SocketTimeoutException` extends it, so catching it would mix timeouts with cancels and bring back the same ambiguity. A small nested `CancelledException` has no such overlap.

The next question is where to keep the fact that a cancel took place. An instance field looks natural but is wrong here, because the manager is a shared singleton: `cancel()` on one client reaches whichever actor is registered, even if a different client started it. The mark therefore has to be shared as well. I use a static `currentCall` slot that is filled just before an actor is registered and emptied just before the registration is cleared.

A static counter of cancels, compared before and after each call, would be a little shorter. It would blame the wrong call when two overlap, though: every call in flight would see the number move, even those whose actor was not the registered one. A slot holding the latest `CallState` follows the manager's own rule that the last registration wins, so the mark normally lands on the same call that the manager stops.

Order matters inside `cancel()`. The mark has to be set before `cancelCurrentActor()` runs, since the blocked thread may wake and throw immediately, before the cancelling thread executes another statement. With the write first and the `cancelled` field volatile, the failing thread sees it. `currentCall` is volatile too, because one thread fills it and another reads it.

The same care applies at the start of a call. If `beginCall()` came after the registration, a cancel landing between the two would reach the actor without leaving a mark. Placing it before turns the gap round: a cancel there marks the call but finds no actor to stop. If the call then succeeds, its result is returned as usual; if it fails, it is reported as cancelled, which is fair since a cancel was requested.

Take `requestToken` for the id `user1`, cancelled while waiting for the server, and suppose the actor throws an `IOException` with the message `Socket closed`. Under the present lines the caller gets exactly that object and cannot separate it from a broken connection. Under the new lines `cancel()` has set `cancelled` to true, so `toCallFailure` wraps it: the caller gets a `CancelledException` whose message is still `Socket closed` and whose cause is the original exception.

Now take `logout` where nobody cancels and the actor throws an `IOException` with the message `timeout`. Today that object goes straight to the caller. Afterwards `cancelled` is false, `toCallFailure` hands back the same object, and it is thrown again with its type, message and stack trace intact. Only the cancelled path changes what a caller sees.

I deliberately do not turn a returned result into an exception. If the server has already answered when the cancel arrives, the login or deletion has really happened, and hiding that would leave the caller with a false picture. An actor that swallows its own abort and returns a failure result would also pass through unchanged; whether any of the six does so still has to be checked. Unchecked exceptions are likewise left alone.

Calls that report failure only through their result do not take part, because they have no `IOException` to replace. If one of them registers its actor over a running login, the slot still holds the login, so a cancel would mark the login while stopping the other. That needs overlapping calls of different kinds and affects only a login that then fails by itself. Code that goes directly to the manager instead of through `cancel()` leaves no mark either, and its failures stay plain.

Another overlap is inherited rather than new. When one of two concurrent calls finishes, its `finally` already clears the manager's registration even if the other call is the registered one. Emptying the slot at the same point keeps the two in step: a later cancel then neither reaches nor marks the survivor. Changing who owns the registration is a separate matter, and I leave it out.

A test should pin down that a cancel during a blocked call gives `CancelledException` with the original message and cause, and that the same failure without a cancel comes out as the identical object. It should also cancel from a second `LoginClient` instance, since the static slot exists for that case, and check that a cancel with nothing running does not taint the next call. Each `beginCall()` creates a fresh `CallState`, so that last case should hold by construction. The six calls deserve the check individually, as each carries its own `catch`.

@@ -42,11 +42,65 @@
 	/**
 	 * Acts on whichever actor the shared manager currently holds. Each call below clears its
 	 * registration in a finally block, so this has something to cancel only while one of them is
-	 * running, typically from another thread.
+	 * running, typically from another thread. The running call is marked before its actor is
+	 * stopped, so the failure that follows can be told apart from a network failure.
 	 */
 	public void cancel() {
+		CallState call = currentCall;
+		if (call != null) {
+			call.cancelled = true;
+		}
 		LoginActorManager manager = LoginActorManager.getInstance();
 		manager.cancelCurrentActor();
+	}
+
+	/**
+	 * Thrown in place of a plain IOException when a call fails after cancel() was called on it. It
+	 * keeps the message of the original failure, which is available as the cause. Calls that do not
+	 * declare IOException never throw it.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CancelledException(IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Remembers for one running call whether cancel() was called while it ran. The flag is written
+	 * by the cancelling thread and read by the thread running the call.
+	 */
+	private static final class CallState {
+		volatile boolean cancelled;
+	}
+
+	/**
+	 * The call started last by any client, or null. It is static because the actor manager is
+	 * shared: cancel() on one client also reaches an actor that another client registered.
+	 */
+	private static volatile CallState currentCall;
+
+	/**
+	 * Must run before the actor is registered, so that no cancel() can reach the actor without
+	 * marking the call.
+	 */
+	private static CallState beginCall() {
+		CallState call = new CallState();
+		currentCall = call;
+		return call;
+	}
+
+	/**
+	 * Returns the exception a failed call has to throw: the failure itself, or a
+	 * CancelledException around it if the call was cancelled.
+	 */
+	private static IOException toCallFailure(CallState call, IOException failure) {
+		if (call.cancelled) {
+			return new CancelledException(failure);
+		}
+		return failure;
 	}
 
 	/**
@@ -67,6 +121,7 @@
 		LoginActorGetToken action = new LoginActorGetToken();
 		action.setNetworkTimeout(connectionTimeout, socketTimeout);
 		LoginActorManager manager = LoginActorManager.getInstance();
+		CallState call = beginCall();
 		manager.setCurrentActor(action);
 		
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -76,7 +131,10 @@
 		requestParams.put("simplelogin", simpleLogin ? "true" : "false");
 		try {
 			return action.doGetToken(context, requestParams);
-		} finally {
+		} catch (IOException e) {
+			throw toCallFailure(call, e);
+		} finally {
+			currentCall = null;
 			manager.setCurrentActor(null);
 		}
 	}
@@ -88,13 +146,17 @@
 		LoginActorGetTokenFromCookie action = new LoginActorGetTokenFromCookie();
 		action.setNetworkTimeout(connectionTimeout, socketTimeout);
 		LoginActorManager manager = LoginActorManager.getInstance();
+		CallState call = beginCall();
 		manager.setCurrentActor(action);	
 		
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("service", this.serviceName);
 		try {
 			return action.doGetToken(context, requestParams);
-		} finally {
+		} catch (IOException e) {
+			throw toCallFailure(call, e);
+		} finally {
+			currentCall = null;
 			manager.setCurrentActor(null);
 		}
 	}
@@ -104,6 +166,7 @@
 		action.setNetworkTimeout(connectionTimeout, socketTimeout);
 		
 		LoginActorManager manager = LoginActorManager.getInstance();
+		CallState call = beginCall();
 		manager.setCurrentActor(action);
 		
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -112,7 +175,10 @@
 		requestParams.put("authtoken", authToken);
 		try {
 			return action.doDeleteToken(context, requestParams);
-		} finally {
+		} catch (IOException e) {
+			throw toCallFailure(call, e);
+		} finally {
+			currentCall = null;
 			manager.setCurrentActor(null);
 		}
 	}
@@ -125,6 +191,7 @@
 		LoginActorLogin action = new LoginActorLogin();
 		action.setNetworkTimeout(connectionTimeout, socketTimeout);
 		LoginActorManager manager = LoginActorManager.getInstance();
+		CallState call = beginCall();
 		manager.setCurrentActor(action);
 		
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -133,7 +200,10 @@
 		requestParams.put("authtoken", authToken);
 		try {
 			return action.doLogin(context, requestParams);
-		} finally {
+		} catch (IOException e) {
+			throw toCallFailure(call, e);
+		} finally {
+			currentCall = null;
 			manager.setCurrentActor(null);
 		}
 	}
@@ -146,10 +216,14 @@
 		LoginActorLogout action = new LoginActorLogout();
 		action.setNetworkTimeout(connectionTimeout, socketTimeout);
 		LoginActorManager manager = LoginActorManager.getInstance();
+		CallState call = beginCall();
 		manager.setCurrentActor(action);
 		try {
 			return action.doLogout(this.context, this.serviceName, loginId);
-		} finally {
+		} catch (IOException e) {
+			throw toCallFailure(call, e);
+		} finally {
+			currentCall = null;
 			manager.setCurrentActor(null);
 		}
 	}
@@ -158,10 +232,14 @@
         LoginActorKakaoWebLogout action = new LoginActorKakaoWebLogout();
         action.setNetworkTimeout(connectionTimeout, socketTimeout);
         LoginActorManager manager = LoginActorManager.getInstance();
+        CallState call = beginCall();
         manager.setCurrentActor(action);
         try {
             return action.doLogout(this.context, this.serviceName, kakaoId, restApiKey);
+        } catch (IOException e) {
+            throw toCallFailure(call, e);
         } finally {
+            currentCall = null;
             manager.setCurrentActor(null);
         }
     }
